The schema holds tables and create and drop statements but no indexes. Blacklist rows are deleted by package name, and notifications are probably looked up by package, notification id and tag, yet every such lookup scans the whole table. Each table's statements also have to be run one by one by name, so a new statement is easy to forget on create or upgrade. Tables should also define indexes for these lookup paths. It should also offer complete, correctly ordered lists of create and drop statements, so the helper can build, repair or remove the whole schema at once.

Today this class holds, for each of the three tables, a table name, column names, a projection, one CREATE TABLE IF NOT EXISTS statement and one DROP TABLE IF EXISTS statement. Nothing in it defines an index. The only access path SQLite has for these tables is the rowid behind the AUTOINCREMENT _ID, so any lookup that filters on another column reads every row.

That matters for at least one lookup I know of. The helper deletes blacklist rows with a where clause of BLACKLIST.PACKAGE_NAME compared against an escaped package name. With the value com.example.app, the clause becomes _package_name='com.example.app'. SQLite can only satisfy that by scanning all of BlacklistTbl.

The notification table is probably worse. Its columns _package_name, _notification_id and _tag are exactly what identifies one posted notification, so updates and removals of a single entry very likely filter on them. Those lookups run whenever notifications are posted or cleared, which is far more often than blacklist edits, and this table grows with notification traffic.

I want to add indexes, so that question is settled first. For notifications I use one composite index on _package_name, _notification_id and _tag, in that order. Because the package name leads, the same index also serves lookups by package alone, and a separate package index would only cost write time. I add a second index on _time. That one is probably used by ordering newest first. It is the one index I am less sure pays for itself, so it stays a separate statement that is easy to drop later.

For the blacklist I use a single index on _package_name. The comment on the blacklist create statement says the package column has no unique constraint and the same package can appear in several rows. A unique index would break that. It would make the CREATE INDEX fail on any database that already holds duplicates, and it would change which inserts succeed. So the index stays plain, and I extend that comment to say so. The wallpaper table gets no index: it is small and its only other column of interest is a selected flag, where an index would hardly narrow anything. Its create statement, including the extra NOTIFICATION.TITLE column it carries, stays exactly as it is, because saved databases rest on that layout.

Each table gets its index names as constants next to its columns, and its index statements in a QUERY_CREATE_INDEXES array placed after QUERY_DROP_TABLE. As an example, the blacklist array holds one string: CREATE INDEX IF NOT EXISTS idx_blacklist_package ON BlacklistTbl (_package_name). The notification array holds two: CREATE INDEX IF NOT EXISTS idx_notification_key ON NotificationTbl (_package_name, _notification_id, _tag), then the same form on (_time). I use IF NOT EXISTS on purpose. It matches the existing create statements and makes rerunning safe.

The second half of the need is that the statements are scattered. A helper that names NOTIFICATION.QUERY_CREATE_TABLE, WALLPAPER.QUERY_CREATE_TABLE and BLACKLIST.QUERY_CREATE_TABLE one by one will silently miss anything added later, including these new index arrays. So at the top level of Tables I add QUERY_CREATE_ALL and QUERY_DROP_ALL. QUERY_CREATE_ALL places each table's create statement directly before that table's indexes, since an index on a missing table fails. With the present definitions it holds six statements: the notification table, its two indexes, the wallpaper table, the blacklist table, and the blacklist index. QUERY_DROP_ALL holds the three table drops.

I considered giving each index a matching DROP INDEX statement, but SQLite removes a table's indexes when the table is dropped. The existing onUpgrade path drops tables and recreates them, so drop statements for indexes would be dead weight. The notification create comment, which says onUpgrade drops the table first because IF NOT EXISTS would otherwise be a no-op, stays true. I note the implicit index removal in the comments on the new arrays instead.

To build QUERY_CREATE_ALL from the per-table arrays without writing the index strings twice, I add a small private static concat that sizes one array and copies the parts in with System.arraycopy. That needs no import. Java runs static initializers in textual order, but concat is a method, and the nested classes initialise on first access, so the arrays are filled when QUERY_CREATE_ALL is computed.

The file header also has to change. It lists what the class holds and would otherwise leave out the indexes and the combined lists. Everything callers use today keeps its name and value. TABLE, the column names, PROJECT_ALL, QUERY_CREATE_TABLE and QUERY_DROP_TABLE are untouched, so the delete by package name and the insert of the label still compile and behave as before. Adding indexes changes no column, type or row layout, so saved data is read exactly as before.

What this class cannot do alone is get the indexes into existing installs. The helper still has to run the new arrays, probably by looping over QUERY_CREATE_ALL in onCreate and over QUERY_DROP_ALL then QUERY_CREATE_ALL in onUpgrade. Because every statement is IF NOT EXISTS, it could also run QUERY_CREATE_ALL on open. That would give an older database its indexes without a version bump and without touching its rows. That wiring is the next step in the helper, not part of this file.

A test should pin down the order and content of QUERY_CREATE_ALL: six entries, each CREATE TABLE before any CREATE INDEX on that table. It should run the list twice against an in-memory database without error, and run it against a blacklist table that already holds two rows for the same package, to prove the plain index accepts duplicates. It should also check that after running QUERY_DROP_ALL no table or index from the list remains in sqlite_master.

@@ -1,8 +1,10 @@
 /*
- * Holds the table names, column names, read projections and create and drop statements for the
- * three tables that Dbhelper manages. Each nested class implements BaseColumns to get its _ID key
- * column. The PROJECT_ALL arrays fix the column order that Dbhelper's query methods read by
- * position, so any change to an array must go with a matching change to those reads.
+ * Holds the table names, column names, read projections, index definitions and create and drop
+ * statements for the three tables that Dbhelper manages. Each nested class implements BaseColumns
+ * to get its _ID key column. The PROJECT_ALL arrays fix the column order that Dbhelper's query
+ * methods read by position, so any change to an array must go with a matching change to those
+ * reads. QUERY_CREATE_ALL and QUERY_DROP_ALL gather every statement in the order it has to run,
+ * so the whole schema can be built or removed in one loop.
  */
 package com.tallerex.lockscreen.db;
 
@@ -29,6 +31,12 @@
         public static final String NOTIFICATION_TAG = "_tag";
 
         public static final String NOTIFICATION_EXTRA = "_extra";
+
+        /** Index over the columns that pick out one posted notification of a package. */
+        public static final String INDEX_KEY = "idx_notification_key";
+
+        /** Index over the post time, for reading notifications in time order. */
+        public static final String INDEX_TIME = "idx_notification_time";
 
         /**
          * This order sets the cursor indexes used in queryNotification, from 0 for the id to 8 for
@@ -57,6 +65,18 @@
          * table is absent.
          */
         public static final String QUERY_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE;
+
+        /**
+         * Run after QUERY_CREATE_TABLE. The key index leads with the package name, so lookups by
+         * package alone use it as well as lookups by package, id and tag. IF NOT EXISTS lets these
+         * run again on a database that already has them; SQLite drops them together with the
+         * table, so QUERY_DROP_TABLE needs no counterpart.
+         */
+        public static final String[] QUERY_CREATE_INDEXES = {
+                "CREATE INDEX IF NOT EXISTS " + INDEX_KEY + " ON " + TABLE + " ("
+                        + PACKAGE_NAME + ", " + NOTIFICATION_ID + ", " + NOTIFICATION_TAG + ")",
+                "CREATE INDEX IF NOT EXISTS " + INDEX_TIME + " ON " + TABLE + " (" + TIME + ")"
+        };
     }
 
     public static final class WALLPAPER implements BaseColumns {
@@ -90,6 +110,9 @@
 
         public static final String LABEL = "_label";
 
+        /** Index over the package name, which blacklist rows are looked up and deleted by. */
+        public static final String INDEX_PACKAGE = "idx_blacklist_package";
+
         /**
          * This order sets indexes 0 to 2 read in queryBlacklistTbl: id, package name, then label.
          */
@@ -97,7 +120,7 @@
 
         /**
          * The package column has no unique constraint, so the same package can be stored in more
-         * than one row.
+         * than one row. For the same reason its index is a plain one, not a unique one.
          */
         public static final String QUERY_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE + " " + "("
                 + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -105,6 +128,47 @@
                 + LABEL + " TEXT " + ")";
 
         public static final String QUERY_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE;
+
+        /** Run after QUERY_CREATE_TABLE; SQLite drops it together with the table. */
+        public static final String[] QUERY_CREATE_INDEXES = {
+                "CREATE INDEX IF NOT EXISTS " + INDEX_PACKAGE + " ON " + TABLE + " (" + PACKAGE_NAME + ")"
+        };
+    }
+
+    /**
+     * Every create statement, each table followed by its indexes. All of them use IF NOT EXISTS,
+     * so running the whole list on a database that already has the tables only adds what is
+     * missing, such as indexes on a database created before they were defined.
+     */
+    public static final String[] QUERY_CREATE_ALL = concat(
+            new String[] { NOTIFICATION.QUERY_CREATE_TABLE },
+            NOTIFICATION.QUERY_CREATE_INDEXES,
+            new String[] { WALLPAPER.QUERY_CREATE_TABLE },
+            new String[] { BLACKLIST.QUERY_CREATE_TABLE },
+            BLACKLIST.QUERY_CREATE_INDEXES);
+
+    /**
+     * Every drop statement. Dropping a table also drops its indexes, so no index needs a
+     * statement of its own here.
+     */
+    public static final String[] QUERY_DROP_ALL = {
+            NOTIFICATION.QUERY_DROP_TABLE,
+            WALLPAPER.QUERY_DROP_TABLE,
+            BLACKLIST.QUERY_DROP_TABLE
+    };
+
+    private static String[] concat(String[]... parts) {
+        int length = 0;
+        for (String[] part : parts) {
+            length += part.length;
+        }
+        String[] all = new String[length];
+        int offset = 0;
+        for (String[] part : parts) {
+            System.arraycopy(part, 0, all, offset, part.length);
+            offset += part.length;
+        }
+        return all;
     }
 
 }
